Rotate3dAnimation treats its centre point as absolute pixels, but it is used with relative values such as 0.5f for the horizontal centre. Views then spin about their left edge instead of their middle. The centre should be read as a fraction of the animated view's own size.

Right now `applyTransformation` copies `this.centerX` and `this.centerY` straight into `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The constructor stores the values untouched, so they act as pixel offsets from the view's top-left corner. The layout animation factory builds this animation with 0.5f as the X centre. That is clearly meant as "half the width". Read as pixels, it puts the pivot half a pixel from the left edge, and each child swings about that edge. The parameter docs only say "X中心点", which does not settle the unit.

The view's size is only known once the animation is bound to it, and `initialize(width, height, parentWidth, parentHeight)` is where that happens. It already creates the `Camera` there. So I resolve the fraction into pixels in `initialize` and keep the result in two new non-final fields, `pivotX` and `pivotY`. The constructor arguments stay as they are, and so does the constructor signature. I considered adding pivot-type parameters the way the platform's `RotateAnimation` does. That would leave the current construction call still rotating about the edge, so it would not fix the actual use. A heuristic that treats values at or below 1 as fractions would be ambiguous for a real 1-pixel pivot, so I keep one clear meaning and document it in the Javadoc.

For example, take a row 400 px wide and 200 px tall with centerX 0.5. Today the rotation pivots at x = 0.5 px. After the fix, the pivot X is 0.5 × 400 = 200 px, the true middle. A centerY of 0 gives 0 in both the old and new code. A centerY of 1 moves from 1 px to the bottom edge at 200 px. The local variables in `applyTransformation` keep their names, so the translate calls and the depth and rotation logic are untouched. I also update the `initialize` comment, because it now sets up the pivot as well as the camera.

Any other code that passes real pixel offsets would now be scaled, so it probably needs checking. The only construction I know of passes fractions. A test should initialise the animation with a known width and height, apply it at some interpolated time, and check that the matrix leaves the point (0.5·width, 0.5·height) fixed.

@@ -17,13 +17,15 @@
 	private final float depth;
 	private final boolean reverse;
 	private Camera camera;
+	private float pivotX;
+	private float pivotY;
 
 	/**
 	 *
 	 * @param fromDegrees 起始度数
 	 * @param toDegrees 结束度数
-	 * @param centerX X中心点
-	 * @param centerY Y中心点
+	 * @param centerX X中心点, 以视图宽度的比例表示 (0.5 为水平中心)
+	 * @param centerY Y中心点, 以视图高度的比例表示 (0.5 为垂直中心)
 	 * @param depth Z轴的深度
 	 * @param reverse 是否反向
 	 */
@@ -40,8 +42,11 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The Camera is created here, so applyTransformation must only run after initialize.
+		// The Camera and the pivot are set up here, so applyTransformation must only run after initialize.
 		camera = new Camera();
+		// centerX and centerY are fractions of the view's own size; resolve them to pixels.
+		pivotX = centerX * width;
+		pivotY = centerY * height;
 	}
 
 	@Override
@@ -49,8 +54,8 @@
 		final float fromDegrees = this.fromDegrees;
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;//动画中间的某个度数
 
-		final float centerX = this.centerX;
-		final float centerY = this.centerY;
+		final float centerX = this.pivotX;
+		final float centerY = this.pivotY;
 		final Camera camera = this.camera;
 
 		final Matrix matrix = t.getMatrix();
